The employees screen opens the keyboard for its search box shortly after it appears, but nothing puts the keyboard away once the user moves on to the results. It keeps covering part of the list. Please put it away when the user starts dragging the list, picks another location, or opens an employee, and let it stay away. The keyboard's action key should be Search, and pressing it should also close the keyboard. The spinner's initial location selection must not close it, and the typed text and the focus should stay as they are.

The fragment asks for the keyboard itself. At the end of the search box setup it posts a block with a 200 ms delay, and that block calls showSoftInput on edtSearch. The code that reacts when the user moves on to the results has no counterpart. The scroll listener acts only on SCROLL_STATE_IDLE, the row click goes straight to EmployeeDetailActivity.startWithAnimation, and the location listener goes straight to resolving the id. The keyboard is therefore left over the list that the user is trying to read.

The natural signals that typing is over are already callbacks in this class, so I only need one small helper, hideKeyboard, and a call to it from each of them. The helper calls hideSoftInputFromWindow with the window token of edtSearch. I take the InputMethodManager from edtSearch.context and not from requireContext, because the view keeps its context even if a late callback arrives after the fragment has detached. A null window token is harmless there, since the platform simply finds nothing to hide.

For scrolling I use SCROLL_STATE_DRAGGING. This state means that a finger is moving the list, so a programmatic scroll does not trigger it. Waiting for the idle state would be too late, because the keyboard would cover the rows during the whole gesture. Using onScrolled would be too broad, because it is also called after layout changes, and a list that updates while the user types must not close the keyboard.

For example, suppose the user drags the list once and lets go without a fling. The listener receives state 1 for dragging and then state 0 for idle. Under the present lines, state 1 matches nothing and state 0 runs the paging check, so the keyboard stays up throughout. Under the new lines, state 1 calls hideKeyboard, and state 0 still reaches the same paging check, which I leave alone.

The location spinner needs more care, because a Spinner calls onItemSelected for its own first selection once it has items, without any touch. If I hid the keyboard on every call, that automatic selection could close the keyboard just after the fragment opened it. The listener object therefore holds a flag, isInitialSelection, which starts as true. The first call only clears the flag, and every later call hides the keyboard. The flag lives in the listener and not in the fragment, so each new listener starts with a fresh value when the view is created again.

Two limits follow from relying on onItemSelected. Picking the location that is already selected does not call the listener, so the keyboard stays in that case. A selection that the spinner makes by itself later, for instance because the location list has shrunk, would count as a pick. A touch listener on the spinner would cover the first case, but it would miss selections made through accessibility services, so I prefer the selection callback.

The delayed request to open the keyboard is the less obvious part. Suppose the user drags the list 120 ms into the 200 ms delay. With only a hide call, the keyboard would be hidden at 120 ms, and the pending block would open it again about 80 ms later. The present block is an anonymous lambda passed to postDelayed, so no other code has a reference with which to cancel it.

I therefore turn that block into a Runnable property, showKeyboard, and hideKeyboard passes it to removeCallbacks before it hides anything. In the same example the pending request is dropped at 120 ms and nothing reopens the keyboard. If the request has already run, removeCallbacks does nothing and the hide call does the work. The body of the Runnable keeps its requireContext call and its catch of IllegalStateException, because the fragment can still detach during the delay. The delay stays at 200 ms, and the request is still posted whatever the focus flag says.

For the action key I set IME_ACTION_SEARCH and add an editor action listener. The listener is needed because TextView has no built-in handling that closes the keyboard for the search action, as it has for the done action. The list most likely follows each text change already through the text watcher, so pressing the key does not have to start another search. It hides the keyboard and returns true. For any other action the listener returns false, which leaves the platform's default handling in place.

I replace only the action bits of imeOptions, because the layout may set flags there. With a value of 0x10000006, which is the done action plus the flag against the extract UI, plain assignment of IME_ACTION_SEARCH would give 3 and lose the flag. Masking first gives 0x10000003, so the flag survives. One thing still has to be checked in the layout: the search box should be a single-line text field, because a multi-line field gets an enter key in place of the action key.

I do not clear the focus of edtSearch when the keyboard goes away. The text and the cursor stay in place, and a tap on the box brings the keyboard back, so the user can refine the search. Dragging the handle of the FastScrollRecyclerView probably does not pass through the dragging state, so that gesture would not close the keyboard. I leave it out, since it needs a separate callback from that library. Callers are not affected: ContactActivity uses newInstance and EmployeeTabAdapter uses the plain constructor, and neither has to change.

A UI test should pin down that the keyboard closes on a drag, on a second location selection, on a row click and on the Search key, and that the query text is still there afterwards. It should also check that the first onItemSelected call leaves the keyboard open. The most valuable case is the delay: trigger a drag before the 200 ms have passed, wait until they are over, and assert that the keyboard is still closed.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -77,6 +78,21 @@
     var imageURL: String? = null
     private val locationNames: MutableList<String> = mutableListOf()
 
+    /**
+     * Kept as a property so that hideKeyboard can cancel it while it is still pending. If the
+     * fragment has detached by the time it runs, requireContext throws IllegalStateException,
+     * which is caught here.
+     */
+    private val showKeyboard = Runnable {
+        try {
+            val inputManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(edtSearch, 0)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
     @Inject
     override fun injectPresenter(presenter: EmployeesPresenter) {
 
@@ -121,12 +137,23 @@
 
         })
         spinnerLocation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+            // The first selection is made by the spinner itself, not by the user.
+            private var isInitialSelection = true
+
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
+
+                // Only a later pick puts the keyboard away; the automatic one must not close it
+                // right after the screen has opened it.
+                if (isInitialSelection) {
+                    isInitialSelection = false
+                } else {
+                    hideKeyboard()
+                }
 
                 // The id comes from the first location whose name equals the selected name. With
                 // no match, or no locations yet, the id is an empty string.
@@ -238,17 +265,34 @@
 
         })
 
-        // The keyboard is asked for 200 ms later whatever the focus flag; if the fragment has
-        // detached by then, requireContext throws IllegalStateException, which is caught here.
-        edtSearch.postDelayed({
-            try {
-                val inputManager =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(edtSearch, 0)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }, 200)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The list already follows every text change, so the key only puts the keyboard away.
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The keyboard is asked for 200 ms later whatever the focus flag, unless hideKeyboard
+        // cancels the request first.
+        edtSearch.postDelayed(showKeyboard, 200)
+    }
+
+    /**
+     * Also drops a pending showKeyboard, which would otherwise reopen the keyboard. The search box
+     * keeps its text and focus, so a tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+
+        edtSearch.removeCallbacks(showKeyboard)
+        val inputManager =
+            edtSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edtSearch.windowToken, 0)
     }
 
 
@@ -263,6 +307,11 @@
         rvEmployees.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Dragging means a finger is moving the list, so the user is done typing and needs
+                // the space that the keyboard covers.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
                 // Paging is checked only when scrolling stops, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // For example, with 20 items the end is reached when position 19 is the last
@@ -293,6 +342,7 @@
             // it.
             override fun onItemClicked(employee: EmployeeUIModel, ivProfile: ImageView) {
 
+                hideKeyboard()
                 EmployeeDetailActivity.startWithAnimation(
                     requireActivity(),
                     employee!!.id!!,
